When the diagnostics card screen is opened with an id, the form can be submitted before the record has loaded, or after loading has failed. Saving then takes the add path, so someone who meant to correct an existing card ends up creating a new one.

With an id, saving must never add a card, and nothing should be saved until the record is loaded. The accept button should stay hidden until then, and the title and button text should suit an existing card from the start. Adding without an id must work as it does now.

The screen has two modes, and the arguments bundle decides which one applies. onFirstViewAttach reads "argument_id", treats -1 as add mode, and otherwise loads the record through getDcUseCase. That decision is made once, in a local variable, and nothing remembers it afterwards. To tell the modes apart, later code looks only at dc, which is null at first and is filled in the onSuccess handler of the load.

saveDc therefore uses dc to answer a question that dc cannot answer. A non-null dc does mean that there is a record to update. A null dc, however, has two meanings: either the screen is in add mode, or it is in edit mode and the record has not arrived. The comment in saveDc states the assumption plainly: a loaded record means update, otherwise a new record is added. For an id whose record is still loading or has failed to load, "otherwise" is wrong.

The view does nothing to keep the user away from this state. In edit mode, setAcceptButtonVisible(false), setTitle and setAcceptButtonText are all called inside onSuccess. Until the load succeeds, the presenter has told the view nothing about the button, so it keeps whatever state the layout gives it. Add mode never calls setAcceptButtonVisible here and still needs a usable button, so the default is probably visible.

Take an id of 42 and a load that fails. The user sees an empty form, types the 15-character number 123456789012345 with the date 01.02.2024, and presses the button. Under the present lines, validate passes, dc is null, and the input goes to the add branch. The existing card stays as it was, and a second one is requested. Under the new lines, the id differs from NO_ID and dc is null, so saveDc returns before validation and calls no use case.

Now take the same id with a load that succeeds. dc holds the record, the new check is false, and saveDc goes on to validate and then update by dc.id, exactly as it does today. With no id at all, the id reads as -1, the check is false again, and a null dc leads to the add branch as before. Only the ambiguous combination changes.

The fix needs the mode to be readable outside onFirstViewAttach. I make the id a small property, editedDcId, that reads the bundle, and I give its -1 default the name NO_ID, since the value is now compared in two methods. A getter suits this better than a stored field, because arguments is lateinit and is assigned only after the presenter has been constructed. The comment about an absent key and a null value moves to the property, since that is where the default is now used.

One alternative is to update by the id from the arguments even when the record is missing, since UpdateDcUseCase.Params takes an id, a number and a date. That would avoid the duplicate, but it would let the user overwrite a card whose current contents were never shown. The edit form exists to show the record and offer saving only when the input differs from it. Without the record there is nothing to compare with, so refusing to save is the safer outcome.

Hiding the button alone would also be too weak. It covers the ordinary tap, but saveDc is a public method, and its correctness should not depend on what the view currently shows. The opposite choice, a check in saveDc with the button still visible, would leave a button that silently does nothing. I want both: the hidden button tells the user that saving is unavailable, and the check guarantees it.

Once the button is hidden before loading, the title and the button text belong there too, because the mode is known at that point and neither depends on the record. A visible effect is that the existing-card title appears immediately, even if the load later fails. I move the load into loadDc so that onFirstViewAttach reads as the choice between modes. The success handler still hides the button after showDc, because filling the fields may trigger onDataChanged while dc is already set, and that could show the button for a half-filled form.

onDataChanged needs no change in logic. It works through dc?.run, so with a null dc it never touches the button, and typing into an unloaded edit form cannot bring the button back. Its comment mentions only add mode, though, and the second case now matters, so I extend it. The header comment needs the same care, because it describes when the button is hidden and how saveDc chooses its action.

After a failed load the user has a form without a button and has to go back and open the card again. That is a limitation, but it is better than a save that creates the wrong record. A retry would need a failure hook on interact, and I still have to check what BasePresenter offers and whether it already shows an error. If the user types while the load is running, showDc probably replaces that text when the record arrives, as it would today.

Tests should pin down the ambiguous state first. With an id of 42 and a load that never completes, attaching the view must hide the button and set R.string.diagnostics and R.string.save, and saveDc with valid input must call neither the add nor the update use case. The same must hold after a failed load. Two more cases guard the normal paths: with a loaded record, saveDc must update by that record's id, and without an id it must add. A last case should check that onDataChanged leaves the button alone while the record is missing.

@@ -1,10 +1,12 @@
 /*
  * Runs the diagnostics card screen in one of two modes picked from the arguments bundle: without
  * an id it prepares an empty add form, and with an id it loads the record and shows it with the
- * accept button hidden. The current record is kept in dc, which onDataChanged reads to show the
- * button only when the input differs and saveDc reads to choose between update and add. arguments
- * must be set before onFirstViewAttach, as the fragment does when it creates the presenter. Saving
- * validates first, then on success stores the returned record, shows a message and goes back.
+ * accept button hidden. With an id nothing can be saved until its record is loaded: the button is
+ * hidden from the start, and saveDc does nothing. The current record is kept in dc, which
+ * onDataChanged reads to show the button only when the input differs and saveDc reads to choose
+ * between update and add. arguments must be set before onFirstViewAttach, as the fragment does when
+ * it creates the presenter. Saving validates first, then on success stores the returned record,
+ * shows a message and goes back.
  */
 package ru.syredex.android.profile.transport.dc
 
@@ -29,32 +31,47 @@
     private var dc: Dc? = null
     lateinit var arguments: Bundle
 
+    // The id of the record to edit, or NO_ID in add mode. NO_ID is returned both when the key is
+    // absent and when it holds null.
+    private val editedDcId: Long
+        get() = arguments.getLong("argument_id", NO_ID)
+
     override fun onFirstViewAttach() {
-        // -1 is returned both when the key is absent and when it holds null.
-        val id = arguments.getLong("argument_id", -1L)
-        if (id == -1L) {
+        val id = editedDcId
+        if (id == NO_ID) {
             viewState.setTitle(R.string.supervision_diagnostics)
             viewState.setAcceptButtonText(R.string.add)
         } else {
-            interact(getDcUseCase, id) {
-                onSuccess {
-                    // The stored copy keeps the dd.MM.yyyy form, so onDataChanged compares it in
-                    // the same format as the field text.
-                    val dc = it.formatIssueDate()
-                    this@ProfileDcPresenter.dc = dc
-                    viewState.run {
-                        showDc(dc)
-                        setAcceptButtonVisible(false)
-                        setTitle(R.string.diagnostics)
-                        setAcceptButtonText(R.string.save)
-                    }
+            // Until the record is loaded there is nothing to save, so the button is hidden before
+            // the request starts and stays hidden if it fails.
+            viewState.run {
+                setAcceptButtonVisible(false)
+                setTitle(R.string.diagnostics)
+                setAcceptButtonText(R.string.save)
+            }
+            loadDc(id)
+        }
+    }
+
+    private fun loadDc(id: Long) {
+        interact(getDcUseCase, id) {
+            onSuccess {
+                // The stored copy keeps the dd.MM.yyyy form, so onDataChanged compares it in
+                // the same format as the field text.
+                val dc = it.formatIssueDate()
+                this@ProfileDcPresenter.dc = dc
+                viewState.run {
+                    showDc(dc)
+                    // Filling the fields may trigger onDataChanged, so the button is hidden again.
+                    setAcceptButtonVisible(false)
                 }
             }
         }
     }
 
     fun onDataChanged(data: DcData) {
-        // In add mode dc is null, so focus changes leave the accept button as it is.
+        // dc is null in add mode and, in edit mode, until the record is loaded. In both cases focus
+        // changes leave the accept button as it is.
         dc?.run {
             val isCardNumberChanged = data.number != this.number
             val isIssueDateChanged = data.issueDate != this.issueDate
@@ -68,12 +85,15 @@
     }
 
     fun saveDc(data: DcData) {
+        // Without this check an edit whose record is not loaded would be saved as a new record.
+        if (isEditedDcMissing()) return
+
         val inputError = validate(data)
         if (inputError) return
 
         val dc = dc
-        // A loaded record means update by its id; otherwise a new record is added under the
-        // transport id.
+        // A loaded record means update by its id. Here dc is null only in add mode, and then a new
+        // record is added under the transport id.
         if (dc != null) {
             interact(updateDcUseCase, UpdateDcUseCase.Params(dc.id, data.number, data.issueDate)) {
                 onSuccess {
@@ -98,6 +118,11 @@
         }
     }
 
+    // Returns true in edit mode while the record is still loading or after its loading has failed
+    private fun isEditedDcMissing(): Boolean {
+        return editedDcId != NO_ID && dc == null
+    }
+
     private fun Dc.formatIssueDate(): Dc {
         return copy(issueDate = issueDate.reformatDate())
     }
@@ -119,6 +144,9 @@
     )
 
     companion object {
+        // Stands for an absent record id in the arguments
+        private const val NO_ID = -1L
+
         /**
          * Turns stored yyyy-MM-dd text into the dd.MM.yyyy form used by the input field.
          */
